The catalog screen always opens on the book's full default catalog. A screen that already knows what the user is looking for has no way to open it on a keyword search. The user has to type the keyword again and press search.

Callers should be able to pass an optional `search.key` intent extra. When it holds a non-blank keyword, the screen opens with that keyword in the search field, shows the clear button and runs the keyword search instead of the default load. Clearing the search should still bring back the default catalog. Without the extra, nothing changes.

Today onCreate sets the layout, applies the skin, builds the title bar and calls initWindow. initWindow works out the book id from the intent extras. It then starts loadEntryCatalogList with that id and either an empty filter or titleContents, and wires the search bar and the right button. A keyword search only starts from the search bar's key listener, once the user has typed something and pressed search or enter. The screen has no entry point that begins on a search, so any caller that already holds a keyword sends the user through a full default load first.

The extra gets its own name, search.key, next to the existing search.machine.name extra. Callers that do not set it must see no difference at all. An absent extra, from getStringExtra, is null, and I treat it the same as an empty or whitespace-only value. I trim the value, the same way the search bar trims what the user types. That way a blank preset takes the default path exactly as a blank typed key does.

The obvious shortcut is to put the choice inside initWindow. That does not work, because initWindow is also how the search bar restores the default list: the clear button and an empty search key both call it. If initWindow ran the preset search, clearing the field would just run the preset search again, and the user could never reach the full catalog. So the choice goes into onCreate. It calls initWindow when there is no preset and a separate preset initialiser when there is one. The later calls to initWindow from the search bar keep their meaning of "show the default catalog".

Both paths need the same book id. The preset initialiser needs the same bUseCurrentId choice between BookEntity.currentBookId and BookEntity.id that initWindow uses, and I do not want two copies of that if/else. I move the choice into a small helper that returns the id. initWindow starts with a call to it, and the rest of its body stays as it is.

The preset initialiser resolves the id and wires the search bar and the right button the same way initWindow does. It then puts the keyword into the search input and starts loadFuzzySearchEntryCatalogList with the id and the trimmed keyword. The order matters. initSearchBar is what adds the TextWatcher whose afterTextChanged shows clearBtn for non-empty input. If I set the text before wiring, the clear button would stay hidden even though the field holds text. Wiring first and setting the text afterwards lets the existing watcher show the button, with no extra visibility code. I also move the cursor to the end of the keyword, so the user can keep typing from there. That path does not call loadEntryCatalogList at all. So there is no race between two loaders writing to the same list and status views, and the rule that a single default entry opens its detail screen directly does not apply to a preset search.

Two examples. Suppose a caller passes search.key as "  pump " together with the usual BookEntity extras. Under the present lines the extra is ignored: the default catalog loads, filtered by titleContents, and if it has exactly one entry the detail screen opens directly. Under the new lines the field shows "pump", the clear button is visible, and the keyword search for the book id runs with the key "pump". Now suppose the test intent, which sets BookEntity.currentBookId to "" and no search.key. getStringExtra returns null, the helper gives "", onCreate calls initWindow, and the behaviour is the same as today.

After a preset search the user can press the clear button. It sets the text to "" and calls initWindow, which loads the default catalog. Pressing search on an empty field also calls initWindow, and a new keyword runs a new fuzzy search as before. Reload after a failure repeats the fuzzy search with the preset key, because that handler already keeps bookId and sSearchKey. As today, calling initWindow from the search bar registers the search bar listeners again. I leave that alone here. I update the comment at the clear button, and the header comment, so both say how the preset fits in.

One edge case remains. In the fuzzy handler a null dataList only shows a toast and leaves the list with whatever adapter it had. On a fresh preset search there is probably no adapter yet, so the user sees the toast over an empty list with the keyword still in the field. That seems acceptable, because clearing the field gets back to the default catalog. The title bar is unaffected: it still comes from titleContents or the display name.

A test should pin down three things. First, an intent with search.key set to a non-blank word calls fuzzySearchEntryCatalogList with the trimmed word and not getEntryCatalogList, and the search input holds that word with the clear button visible. Second, a blank or absent search.key keeps the default load. Third, clicking the clear button after a preset search runs the default load for the same book id.

@@ -6,6 +6,9 @@
  * posts a Message to a Handler made on the calling thread. There, what 2 carries the result, and
  * any other value shows a reload button that repeats the same load. A default load that returns
  * exactly one entry opens that entry's detail screen directly and closes this one.
+ * When the intent carries a non-blank search.key extra, the screen opens with that keyword in the
+ * search input and runs the keyword search instead of the default load; clearing the search then
+ * restores the default list as usual.
  */
 package com.garbelor.greenservice;
 
@@ -51,7 +54,15 @@
 		setContentView(R.layout.activity_entry_catalog);
 		initSkinLayout();			
 		initTitleButtonBar();  
-		initWindow();	
+		// A preset keyword from the caller replaces the default load with a keyword search; later
+		// initWindow calls from the search bar still restore the default list.
+		String presetSearchKey=getPresetSearchKey();
+		if (presetSearchKey.equals("")){
+			initWindow();
+		}
+		else {
+			initPresetSearch(presetSearchKey);
+		};
 	}
     
 	/** 
@@ -100,13 +111,7 @@
 	 * 窗体 - 初始化
 	 */
 	private void initWindow(){
-		String bookId;
-		if (bUseCurrentId()){
-			bookId=(String)getIntent().getSerializableExtra("BookEntity.currentBookId");  
-		}
-		else{
-			bookId=(String)getIntent().getSerializableExtra("BookEntity.id");  
-		}
+		String bookId=getBookId();
 		String titleContents=getIntent().getStringExtra("titleContents");
 		// Both branches pass titleContents on as the catalog filter, so an empty title loads with
 		// "".
@@ -120,6 +125,46 @@
 		// again on the same views.
 		initSearchBar(bookId);
 		initRightButton(bookId);
+	}
+	/**
+	 * Intent extra with a keyword to search for when the screen opens.
+	 */
+	private static final String EXTRA_SEARCH_KEY="search.key";
+	/** 
+	 * 取书Id
+	 */
+	private String getBookId(){
+		if (bUseCurrentId()){
+			return (String)getIntent().getSerializableExtra("BookEntity.currentBookId");  
+		}
+		else{
+			return (String)getIntent().getSerializableExtra("BookEntity.id");  
+		}
+	}
+	/**
+	 * The preset search keyword, trimmed like typed input; "" when the extra is absent or blank.
+	 */
+	private String getPresetSearchKey(){
+		String presetSearchKey=getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (presetSearchKey==null){
+			return "";
+		}
+		return presetSearchKey.trim();
+	}
+	/** 
+	 * 窗体 - 以预设关键字初始化
+	 * @param presetSearchKey
+	 */
+	private void initPresetSearch(String presetSearchKey){
+		String bookId=getBookId();
+		// The search bar is wired before the text is set, so its text watcher shows the clear
+		// button for the preset keyword.
+		initSearchBar(bookId);
+		initRightButton(bookId);
+		EditText searchInputEt=(EditText)findViewById(R.id.et_search_input);
+		searchInputEt.setText(presetSearchKey);
+		searchInputEt.setSelection(presetSearchKey.length());
+		loadFuzzySearchEntryCatalogList(bookId,presetSearchKey);
 	}
 	/** 
 	 * 按钮 - 右方
@@ -351,6 +396,7 @@
 		clearBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//清空，还原默认表
+				// This also leaves a preset keyword search and loads the default catalog.
 				searchInputEt.setText("");
 				initWindow();
 			}
